The map screen's tests cover only the simplest path of each feature. Only one marker is ever tapped, so nothing shows that a second tap moves the balloon, and that its details, to the other venue. The list test is named for nearest-first order but checks only row 0 and a row count. It never checks that the rows are the venues the map shows, or that a later row opens its own details. Nothing checks that an explicit centre is honoured. Nothing checks that turning location off stops later fixes moving the map. These paths should be covered so regressions there are caught.

The test class drives the map screen through Robolectric and asserts what a user would see. Each test starts from Loaders.reset. startMap builds the activity, draws the map once and calls Loaders.finish, so the overlay is already filled when the assertions run. The existing cases cover a good spread of features: the launcher's venues, one marker's balloon and details, loads after panning and zooming, the location menu item and the list screen. Most of them, though, check only the first step of a flow and stop there.

The clearest gap is in the balloon test. It taps exactly one marker, "芝公園通郵便局", reads the title and snippet and follows the inner layout to the details intent. A balloon implementation easily gets the second tap wrong. It can keep the first venue's text, attach a second balloon while leaving the first in place, or keep the click listener bound to the first item. In each case the details screen would open for the wrong venue, and the present test would still pass. I want a case that taps one marker, then another, and checks that the visible balloon and the intent it starts now belong to the second venue.

The tapping code is currently written inline. It takes the projection, calls toPixels with null, then sends an ACTION_DOWN and an ACTION_UP at p.x and p.y - 5. The balloon text is read through two long TextView casts. A second tapping test would copy all of that. I would rather lift it into a tap helper that takes the map and a GeoPoint and touches five pixels above the point, plus a small helper that reads a balloon text view by id. The existing test then calls those helpers. Its assertions stay exactly as they are: same title, same snippet, same visibility checks, same extras.

Choosing the second venue needs some care. Naming a particular title risks picking a venue whose marker lies so close to the first that both taps land on the same marker. I will instead pick, from the overlay, the venue drawn farthest in pixels from the first one. The distance is computed from the same projection the tap uses, as a squared distance in long arithmetic so nothing overflows. Venues are told apart by title, as find already does, instead of by id or object identity. That avoids depending on whether getItem hands back the same object or how getId is typed. The helper returns null when no other venue exists, and the test asserts non-null first, so a shrunken fixture fails loudly and not with a NullPointerException.

For the second venue the test checks that the balloon is still VISIBLE and that title and snippet match second.getTitle() and second.getSnippet(). The details intent must carry the second venue's id, title and marker, and its longitude in degrees within 1e-9. The existing case checked latitude, so longitude covers the other coordinate. For the marker I compare with second.getMarker() and not with a literal. That follows from the existing assertions: the ATM's annotation reports "pin_atm", and the details extra for the post office is "pin_default", so the intent most likely forwards the annotation's marker unchanged.

The list test is named "NearestFirst" but asserts only that six rows exist and that row 0 is "芝公園通郵便局". Six rows from the wrong region would pass the same way. I will read every row's kVENUE_NAME through a names helper and compare the set of names with the set of titles in the map's overlay. For that the file needs a HashSet import. Comparing as sets is deliberate. The overlay's index order is its own, as the titles comment already says, while the list is sorted by distance. So only membership can be compared between the two.

The list test also clicks only row 0. If the click handler used the wrong position, for example always the first row, that would go unnoticed. After the row 0 checks I click the last row, at index getCount() - 1, and check that the new details intent carries that row's kVENUE_ID and kVENUE_ADDRESS1. Those are the same two fields the row 0 check already compares, so I am not assuming any new extra exists on the list's intent. For example, with six rows, index 5 is clicked, and its id must arrive as ARGUMENT_VID.

The pan and zoom case checks only that six venues appear after each move. I will add checks that the panned load contains "芝公園通郵便局" and not "大阪梅田一郵便局". That pins the load to the region that scrolled into view and not to some other six rows. After setZoom(14) the map must report zoom level 14, and the overlay must again contain the same office. All of these only sharpen assertions that already pass on the count.

Nothing checks that the explicit lat and lng extras actually move the map. The pan test relies on them indirectly, since it asserts an empty overlay at 35.668625, 139.745415. An activity that ignored the extras but had an empty default region would pass that too. A new case opens the map with mapAt(35.668625, 139.745415) and checks getMapCenter in E6. Converting 35.668625 to E6 may round or truncate either way, so I compare with a tolerance of 1: latitude 35668625 and longitude 139745415, each within one unit. Java resolves assertEquals on two ints and a delta to the float overload, which is more specific than the double one, and a float cannot hold 139745415 exactly. The same case then opens the list through the menu item. It checks that the LATE6 extra still matches getRegion(), builds the list from that intent and expects zero rows. That matches the empty overlay the pan test already asserts for this centre.

The location test turns location off and checks the icon and that getLocationUpdateListeners is empty. It never checks the consequence, which is that a later fix has no effect. After the second selection I will feed Loaders.fix a point back in Tokyo at 35.658625, 139.745415 and call Loaders.finish. The map centre must still equal the Osaka fix, GeoPoint(34704000, 135497500). Under a correct implementation the centre stays where the earlier assertion put it. If some path kept following fixes after being turned off, the centre would move and the test would fail.

Some edge cases need care. The tap helper touches five pixels above the point, like the inline code, so markers that stand on their point are still hit. The farthest venue is at least as far as any other from the first marker, so the second tap is as unlikely as possible to hit the first marker. The names helper uses String.valueOf on each row value, so a non-String column value still compares without a ClassCastException. The last-row click reuses the details variable, since it replaces the first intent only after that intent has been fully checked.

The class comment at the top describes the helpers. It says the helpers read the overlay by index, and that touch sends raw events. With the tap, balloon text, farthest-venue and list-names helpers in place, that paragraph is incomplete. I will extend it to say that tap converts a point with the current projection and touches just above it, and that the list rows are read by position in the same way.

No existing assertion is dropped or loosened. The tap refactor keeps identical coordinates and identical checks, and every new assertion either adds a case or narrows a count into a concrete membership or value check. Apart from getZoomLevel and getLongitudeE6, all calls stay within what the file already uses: Loaders, the projection, the shadows, the Argument keys, DatabaseHelper column names and getRegion.

@@ -4,8 +4,9 @@
  * panning and zooming, the location menu item, and the list screen. Each test calls Loaders.reset
  * first. startMap then builds the activity, draws its map once and calls Loaders.finish, so every
  * assertion reads a VenueOverlay that has already been filled. The helpers read the overlay by
- * index through size and getItem. touch sends raw motion events stamped with the current uptime,
- * so the map handles them as gestures.
+ * index through size and getItem, and the list screen's rows by position through its adapter.
+ * touch sends raw motion events stamped with the current uptime, so the map handles them as
+ * gestures; tap converts a point with the map's current projection and touches just above it.
  */
 package jp.co.pelralor.pnpostoffice;
 
@@ -31,6 +32,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,63 @@
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Taps just above a point, as a user taps a marker standing on it. The point is converted with
+	 * the map's current projection; passing null lets toPixels create the Point.
+	 */
+	private static void tap(MapView map, GeoPoint point) {
+		Point p = map.getProjection().toPixels(point, null);
+		touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
+		touch(map, MotionEvent.ACTION_UP, p.x, p.y - 5);
+	}
+
+	/**
+	 * The text of one of the balloon's text views, found inside the map view.
+	 */
+	private static String balloonText(MapView map, int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the venue drawn farthest in pixels from the given one, so a tap on it is as unlikely
+	 * as possible to land on the given venue's marker. Venues are told apart by title, as find
+	 * does. Returns null when the overlay holds no other venue.
+	 */
+	private static PlaceAnnotation farthestFrom(MapView map, VenueOverlay overlay, PlaceAnnotation from) {
+		Point a = map.getProjection().toPixels(from.getPoint(), null);
+		PlaceAnnotation farthest = null;
+		long best = -1;
+		for (int i = 0; i < overlay.size(); i++) {
+			PlaceAnnotation other = overlay.getItem(i);
+			if (other.getTitle().equals(from.getTitle())) {
+				continue;
+			}
+			Point b = map.getProjection().toPixels(other.getPoint(), null);
+			long dx = b.x - a.x;
+			long dy = b.y - a.y;
+			long d = dx * dx + dy * dy;
+			if (d > best) {
+				best = d;
+				farthest = other;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Collects the venue names of the list's rows in row order. Each row is a Map keyed by
+	 * DatabaseHelper column names.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> names(ListView view) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			Map<String, ?> row = (Map<String, ?>) view.getAdapter().getItem(i);
+			names.add(String.valueOf(row.get(DatabaseHelper.kVENUE_NAME)));
+		}
+		return names;
 	}
 
 	/**
@@ -154,19 +213,15 @@
 		MapViewActivity activity = startMap(new Intent(context, MapViewActivity.class));
 		MapView map = map(activity);
 		PlaceAnnotation venue = find(Loaders.venues(map), "芝公園通郵便局");
-		// Converts the venue's point to screen pixels with the map's current projection; passing
-		// null lets toPixels create the Point.
-		Point p = map.getProjection().toPixels(venue.getPoint(), null);
 		// Markers stand on their point, so the tap goes a little above it.
-		touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
-		touch(map, MotionEvent.ACTION_UP, p.x, p.y - 5);
+		tap(map, venue.getPoint());
 
 		// The balloon views are found inside the map view, so the tap attached the balloon to the
 		// map.
 		View balloon = map.findViewById(R.id.balloon_main_layout);
 		assertEquals(View.VISIBLE, balloon.getVisibility());
-		assertEquals("芝公園通郵便局", ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals(venue.getSnippet(), ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		assertEquals("芝公園通郵便局", balloonText(map, R.id.balloon_item_title));
+		assertEquals(venue.getSnippet(), balloonText(map, R.id.balloon_item_snippet));
 
 		// Clicking the balloon's inner layout, not its close button, starts the details screen;
 		// the started intent is read back from the shadow.
@@ -189,6 +244,37 @@
 	}
 
 	@Test
+	public void tappingASecondMarkerMovesTheBalloonAndItsDetailsToIt() throws Exception {
+		MapViewActivity activity = startMap(new Intent(context, MapViewActivity.class));
+		MapView map = map(activity);
+		VenueOverlay overlay = Loaders.venues(map);
+		PlaceAnnotation first = find(overlay, "芝公園通郵便局");
+		// The second venue is the one drawn farthest from the first, so the second tap is the
+		// least likely to land on the first marker.
+		PlaceAnnotation second = farthestFrom(map, overlay, first);
+		assertNotNull(second);
+
+		tap(map, first.getPoint());
+		assertEquals("芝公園通郵便局", balloonText(map, R.id.balloon_item_title));
+		tap(map, second.getPoint());
+
+		// The balloon found in the map stays visible and now shows the second venue.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.balloon_main_layout).getVisibility());
+		assertEquals(second.getTitle(), balloonText(map, R.id.balloon_item_title));
+		assertEquals(second.getSnippet(), balloonText(map, R.id.balloon_item_snippet));
+
+		// Its inner layout must open the second venue's details, not the first's.
+		map.findViewById(R.id.balloon_inner_layout).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsViewActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(second.getId(), details.getIntExtra(Argument.ARGUMENT_VID, 0));
+		assertEquals(second.getTitle(), details.getStringExtra(Argument.ARGUMENT_TITLE));
+		assertEquals(second.getMarker(), details.getStringExtra(Argument.ARGUMENT_MARKER));
+		// Longitude is compared in degrees: the E6 integer divided by 1E6, within 1e-9.
+		assertEquals(second.getPoint().getLongitudeE6() / 1E6, details.getDoubleExtra(Argument.ARGUMENT_LNG, 0), 1e-9);
+	}
+
+	@Test
 	public void panningOrZoomingLoadsTheVenuesOfTheNewRegion() throws Exception {
 		// Opened 0.01 degree north of the venues, which are then out of view.
 		MapViewActivity activity = startMap(mapAt(35.668625, 139.745415));
@@ -209,6 +295,9 @@
 		Loaders.draw(map);
 		Loaders.finish();
 		assertEquals(6, Loaders.venues(map).size());
+		// The load follows the region that came into view, not some other six venues.
+		assertTrue(titles(Loaders.venues(map)).contains("芝公園通郵便局"));
+		assertFalse(titles(Loaders.venues(map)).contains("大阪梅田一郵便局"));
 
 		// A fresh activity at the same centre makes the zoom case start from an empty overlay
 		// again.
@@ -220,7 +309,27 @@
 		map.getController().setZoom(14);
 		Loaders.draw(map);
 		Loaders.finish();
+		assertEquals(14, map.getZoomLevel());
 		assertEquals(6, Loaders.venues(map).size());
+		assertTrue(titles(Loaders.venues(map)).contains("芝公園通郵便局"));
+	}
+
+	@Test
+	public void anExplicitCentreOpensTheMapThereAndTheListUsesItsRegion() throws Exception {
+		MapViewActivity activity = startMap(mapAt(35.668625, 139.745415));
+		MapView map = map(activity);
+		// The centre is compared in E6 within 1, since converting the degrees may round either way.
+		GeoPoint centre = map.getMapCenter();
+		assertEquals(35668625, centre.getLatitudeE6(), 1);
+		assertEquals(139745415, centre.getLongitudeE6(), 1);
+
+		// The list item passes that region on, so the list opened there is as empty as the map.
+		shadowOf(activity).clickMenuItem(R.id.menu_list);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getRegion().latE6, intent.getIntExtra(Argument.ARGUMENT_LATE6, 0));
+		VenueListViewActivity list = Robolectric.buildActivity(VenueListViewActivity.class, intent).setup().get();
+		Loaders.finish();
+		assertEquals(0, list.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -253,6 +362,11 @@
 		activity.onOptionsItemSelected(item);
 		assertEquals(R.drawable.ic_location, shadowOf(item.getIcon()).getCreatedFromResId());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		// With location off, a later fix back in Tokyo must not move the map away from Osaka.
+		Loaders.fix(context, 35.658625, 139.745415);
+		Loaders.finish();
+		assertEquals(new GeoPoint(34704000, 135497500), map.getMapCenter());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -277,6 +391,10 @@
 		assertEquals(6, view.getAdapter().getCount());
 		Map<String, ?> first = (Map<String, ?>) view.getAdapter().getItem(0);
 		assertEquals("芝公園通郵便局", first.get(DatabaseHelper.kVENUE_NAME));
+		// The rows are exactly the venues the map shows, compared as sets since the overlay keeps
+		// its own order and the list is sorted by distance.
+		VenueOverlay overlay = Loaders.venues(map(activity));
+		assertEquals(new HashSet<String>(titles(overlay)), new HashSet<String>(names(view)));
 
 		// Clicking row 0 must carry its id, its first address line and an attributes string into
 		// the details intent.
@@ -286,5 +404,15 @@
 		assertEquals(first.get(DatabaseHelper.kVENUE_ID), details.getIntExtra(Argument.ARGUMENT_VID, 0));
 		assertEquals(first.get(DatabaseHelper.kVENUE_ADDRESS1), details.getStringExtra(Argument.ARGUMENT_ADDRESS1));
 		assertNotNull(details.getStringExtra(Argument.ARGUMENT_ATTRIBUTES));
+
+		// The last row, the venue farthest from the centre, must open its own details, so the
+		// click follows the row's position.
+		int last = view.getAdapter().getCount() - 1;
+		Map<String, ?> farthest = (Map<String, ?>) view.getAdapter().getItem(last);
+		shadowOf(view).performItemClick(last);
+		details = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailsViewActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(farthest.get(DatabaseHelper.kVENUE_ID), details.getIntExtra(Argument.ARGUMENT_VID, 0));
+		assertEquals(farthest.get(DatabaseHelper.kVENUE_ADDRESS1), details.getStringExtra(Argument.ARGUMENT_ADDRESS1));
 	}
 }
